The status sender throws away work whenever the server cannot be reached. A batch that has been taken off the shared list is simply lost if the HTTP call fails. Worse, the first failure stops the sender thread for good, so every later status entry piles up in the list and is never delivered. A brief network outage should not silence status reporting until restart. A failed batch should be kept and retried with a growing, capped pause, and entries that arrive in the meantime should follow it in order. A stop request must still take effect within about a second.

Today `run` builds a fresh `StringBuffer pendingUpdates` at the top of each pass of the outer loop. It waits on `queue` until something arrives, moves every entry into that buffer while holding the lock, and then, outside the lock, wraps the buffer in the `SetStateByColorSource` payload and calls `SwingHTTPUtilities.sendRequestToUrl`. The whole send is wrapped in `catch (Throwable t)`, which sets `stopped = true` and logs. So one exception from the send does two kinds of damage. The drained batch is gone, because the buffer is local to that pass. The thread also leaves its loop, and nothing else drains the list, so producers keep appending entries that nobody sends.

The existing comments already admit both limits: drained entries are not put back, and any Throwable ends the thread. I want the common case of a failed request, such as a timeout, a refused connection or an HTTP error surfaced as an exception, to be recoverable. Only a real `Error` should still be fatal. I am assuming `sendRequestToUrl` reports failures by throwing. If it also signals failure through a return value, that path stays as it is today and would need checking separately.

The main design choice is where the failed batch lives. One option is to push the drained strings back to the front of `queue`. That means taking the lock again, inserting at index 0 in reverse order, and hoping the producers' list supports that cheaply. It also mixes an internal concern into a list the producers own. The simpler route is to keep `pendingUpdates` alive across passes, so I create it once before the outer loop. After a failure it still holds the unsent text. The next drain appends whatever arrived since, behind the old text, so the server still sees entries in the order they were queued. The payload is built at send time around the whole buffer as one `<Entries>` element, exactly as a single batch is built today. The wire format does not change.

The retry needs a pause, or a dead server would be hit in a tight loop. I keep a local `retryDelayMillis`. It is 0 while things are healthy. On the first failure it becomes `INITIAL_RETRY_DELAY_MILLIS` (1000), and each further failure doubles it up to `MAX_RETRY_DELAY_MILLIS` (60000). Five failures in a row give pauses of 1000, 2000, 4000, 8000 and 16000 ms. After that come 32000 and then 60000, because 64000 is capped, and it stays at 60000 until a send succeeds. A success resets the delay to 0 and empties the buffer with `setLength(0)`.

The waiting inside `synchronized (queue)` has to split into two cases. With no failure pending, the old loop stays: wait in one-second steps until the list is non-empty or a stop is requested, and a producer's notify wakes it early as before. With a failure pending, the thread should not fire again just because a producer notified. So I compute a deadline and loop, calling `queue.wait(Math.min(remaining, 1000))` and recomputing `remaining` from `System.currentTimeMillis()`. The one-second cap keeps `requestStop` effective within about a second during a 60-second back-off too, which the header comment promises. The loop only runs while `remaining > 0`, so `wait` never receives 0, which would mean waiting forever. Early notifies and spurious wakeups are absorbed by the recompute.

After either wait, the drain runs if the thread is not stopped. During a retry the list may be empty, and that is fine: the buffer still holds the old batch, the blank check passes, and the send is tried again. If the list was also empty and the buffer is blank, nothing is sent and the buffer is cleared. That matches today, where a blank drain is discarded.

Missing credentials need a deliberate decision. `serverAddress`, `userName` and `password` are set once in the constructor. If any is null, no retry can ever succeed, so keeping the batch would only grow memory forever. I keep the current behaviour: that case counts as done, the buffer is cleared and no delay starts. The comment beside the drain needs rewording to say this and to stop claiming that failed sends lose entries.

The catch clauses split in two. `catch (Exception e)` logs through `ExceptionFormatter.logTrace`, which already takes the Throwable in the existing handler and so accepts an Exception too. It then grows the delay and leaves `stopped` alone. `catch (Throwable t)` stays after it for `Error` and other non-Exception throwables, still sets `stopped = true`, and its comment is narrowed to say so. Catching `Exception` compiles whether or not the send declares checked exceptions, because runtime exceptions fall under it.

There is one visible cost. During a long outage the buffer keeps every entry queued meanwhile, so memory grows with the outage, and the first successful request after recovery may be large. The producer list had the same unbounded growth before, and worse, since it was never drained after a failure. I think a cap would need a policy for which statuses to drop, and that belongs to a separate decision.

Stopping also changes meaning slightly. If `requestStop` arrives while a batch is waiting for a retry, the loop exits and that batch is not sent. I document this on `requestStop`, so the worker pool, which calls `requestStop` on old workers when it rebuilds them, knows it may drop an unsent batch. Callers keep constructing the thread with the same five arguments and calling `requestStop` the same way, so they need no change.

Take a concrete case. Entries "A" and "B" are queued and the send throws. Today the thread logs, stops, and "A", "B" and any later "C" are never sent. With the new lines the thread logs, keeps "AB", and waits 1000 ms. Meanwhile "C" arrives, and its notify does not end the pause. The next pass drains "C" and sends `<Entries>ABC</Entries>`. If that succeeds, the buffer empties and the delay returns to 0. If it fails again, the next pause is 2000 ms.

A test should pin down several behaviours, using a failing then succeeding endpoint or a stubbed send. A failed send is retried and its entries are not lost. Entries queued during the pause come after the failed ones in the next payload. The delay doubles and stops at 60000. `requestStop` during a long back-off ends the thread within roughly a second. Missing credentials do not start a retry cycle. An `Error` thrown from the send still stops the thread.

@@ -3,6 +3,8 @@
  * through SwingHTTPUtilities.sendRequestToUrl as one SetStateByColorSource command. Producers must
  * add to queue while synchronized on it. A notify on queue wakes the loop early; otherwise it
  * rechecks every second, so requestStop takes effect within about one second.
+ * A batch whose send throws an Exception is kept and retried after a doubling, capped delay;
+ * entries queued in the meantime are appended after it so delivery order is preserved.
  */
 package com.rj.monitoringplatform;
 
@@ -25,6 +27,14 @@
   String userName;
   String password;
   Logger logger;
+  /**
+   * Pause before the first retry of a failed batch; each further failure doubles it.
+   */
+  static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+  /**
+   * Upper bound for the pause between retries of a failed batch.
+   */
+  static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
   public StatusUpdateThread(List<String> queue, 
                             String serverAddress, 
@@ -42,32 +52,60 @@
   @Override
   public void run()
   {
+    // Kept across passes so that a batch whose send failed is retried instead of lost.
+    StringBuffer pendingUpdates = new StringBuffer(); 
+    long retryDelayMillis = 0;
     while (!stopped)
     {
-      StringBuffer pendingUpdates = new StringBuffer(); 
       //Drain the queue
       synchronized (queue)
       {
-        while (!stopped && queue.isEmpty())
+        if (retryDelayMillis > 0)
         {
-          try
+          // The previous send failed: hold the batch for the back-off delay. A notify from a
+          // producer does not cut the delay short, but the stop flag is still checked every second.
+          long deadline = System.currentTimeMillis() + retryDelayMillis;
+          long remaining = retryDelayMillis;
+          while (!stopped && remaining > 0)
           {
-            queue.wait(1000);
+            try
+            {
+              queue.wait(Math.min(remaining, 1000));
+            }
+            catch (InterruptedException e)
+            {
+            }
+            catch (Throwable t)
+            {
+              ExceptionFormatter.logTrace(t, logger);
+            }
+            remaining = deadline - System.currentTimeMillis();
           }
-          catch (InterruptedException e)
+        }
+        else
+        {
+          while (!stopped && queue.isEmpty())
           {
-          }
-          catch (Throwable t)
-          {
-            ExceptionFormatter.logTrace(t, logger);
+            try
+            {
+              queue.wait(1000);
+            }
+            catch (InterruptedException e)
+            {
+            }
+            catch (Throwable t)
+            {
+              ExceptionFormatter.logTrace(t, logger);
+            }
           }
         }
 
         if (!stopped)
         {
           // Entries are joined as-is while the lock is held, and the lock is released before the
-          // HTTP call, so producers are not blocked during a send. Drained entries are not put
-          // back when credentials are missing or the send fails.
+          // HTTP call, so producers are not blocked during a send. New entries are appended after
+          // any batch still waiting for a retry. When credentials are missing the batch is dropped,
+          // since no retry could succeed.
           while(!queue.isEmpty())
             pendingUpdates.append(queue.remove(0));
         }
@@ -88,11 +126,22 @@
               if (serverAddress != null && userName != null && (password != null))
                 SwingHTTPUtilities.sendRequestToUrl(serverAddress, userName, password, requestPayload, logger, false);
           }
+          pendingUpdates.setLength(0);
+          retryDelayMillis = 0;
+        }
+        catch (Exception e)
+        {
+          // A failed send keeps the batch in pendingUpdates for the next attempt. The delay starts
+          // at INITIAL_RETRY_DELAY_MILLIS and doubles up to MAX_RETRY_DELAY_MILLIS.
+          ExceptionFormatter.logTrace(e, logger);
+          if (retryDelayMillis == 0)
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+          else
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
         }
         catch (Throwable t)
         {
-          // Any Throwable from building or sending the request ends the thread for good, and the
-          // current batch is lost.
+          // Any other Throwable (an Error) ends the thread for good, and the current batch is lost.
           stopped = true;
           // On error close the thread.
           ExceptionFormatter.logTrace(t, logger);
@@ -101,6 +150,9 @@
     }
   }
 
+  /**
+   * Ends the loop within about one second. A batch still waiting for a retry is not sent.
+   */
   public void requestStop()
   {
     stopped = true;
